Once a single asynchronous request hits a connection error, every later getAsync and postAsync call goes through the ip lookup for the rest of the process, whichever server address it targets. If the lookup or the ip connection then stops working, requests keep failing even though the normal connection may have recovered. The ip route should apply only to the server address that failed, and only for about five minutes after the failure. If the ip route itself fails, the next request to that address should try the normal connection first. Results and errors passed to callbacks should stay as they are.

The choice between the direct connection and the ip route hangs on one static boolean, useIpFallback. Both getAsync and postAsync read it first and, when it is true, go straight to fallbackToIpRequest without a direct attempt. The first thing fallbackToIpRequest does is set the flag to true. Nothing sets it back to false, so one IOException, perhaps from a few seconds of bad network, decides the route for the life of the process.

That would be tolerable if the ip route were always at least as good as the direct one, but it has failure modes of its own. The lookup can report onFailed or onException, and requestWithIp can throw an IOException. In all three cases the callback gets an exception and the flag stays true. The next request therefore takes the same broken route and fails the same way, while the direct connection that might work again is never tried. The ip route is meant as a rescue, and here it can turn a short outage into a lasting one.

The second weakness is scope. The flag says nothing about which address failed. The base address comes from getBaseUrl on every call, and it can probably change when the configuration does. If it does, a healthy new address inherits the verdict passed on the old one. What I want to remember is a fact about one address at one moment, so the state should be a map from base URL to the time its direct attempt failed.

I key the map on the base URL string and not on the host that Uri.parse extracts. The host can be null when a configured address lacks a scheme, and ConcurrentHashMap rejects null keys, so the host would bring in a new crash. The base URL is already concatenated into the request URL, and it is the value both methods hold at the point of decision. Two base URLs on the same host would be tracked separately, which costs at most one extra direct attempt.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the window by an arbitrary amount. System.nanoTime avoids that, but on Android it may not advance while the device sleeps, so a phone left in a pocket could wake up still bound to an old failure. The elapsed clock is monotonic and includes sleep, which is the meaning of "five minutes ago" that I want.

Where the failure is recorded matters. Today the flag is set inside fallbackToIpRequest, which runs for every request that uses the ip route. If I simply wrote a timestamp there, each request inside the window would renew it, and an application that polls every minute would never return to the direct route. So the timestamp belongs in the branch that catches the IOException from the direct attempt. The window then counts from a real direct failure and ends on schedule however busy the application is.

A concrete case with a window of 300000 milliseconds: the direct attempt fails at elapsed time 100000. A request at 160000 is 60000 after the failure, so it uses the ip route, as it does today. A request at 400000 is exactly 300000 after it; the comparison is strictly less than, so the window is over and the request goes direct. Under the present flag that request, and every one after it, would still take the ip route. If the direct attempt at 400000 fails again, a new window starts and the request itself is still rescued through the ip route.

The other case is a failing lookup. Say the direct attempt fails and getSingleIp then reports code 500. Today the caller gets an HttpRequestException with that code, and the next request goes back to the lookup. With the new behaviour the caller gets the same exception, but the entry for that base URL is dropped first, so the next request starts with a direct attempt. I drop the entry before invoking the callback, because a callback may well issue a follow-up request immediately, and that request should already see the new state.

I considered also giving the failing request itself a late direct attempt when it had skipped one. I decide against it. It would make one call run a further network request from whatever thread the lookup reports on, and for POST it would add another possible resend of something the server may already have processed. Handing the caller the same error as now and letting the next request choose the better route is more predictable.

getAsync and postAsync have the same body apart from the method name. Putting a time check, a per-address record and the fallback into both would mean keeping two copies of a more delicate rule in step. I move the flow into one private method that takes the method name, and the two public methods keep their signatures and delegate to it. The catch order stays: an IOException leads to the ip route, and any other exception goes to callback.onException.

The base URL also has to travel with the request. At present fallbackToIpRequest reads getBaseUrl once for the lookup, and its callback reads it again when building the URL. If the address changed between the two, the ip of one host would be used for a URL on another, and with per-address state the wrong entry could be touched as well. Reading it once at the start and passing it down settles both. If the address does not change, the URL and the host come out the same as now.

Requests can arrive on several threads, and the lookup callback may run on yet another, so the map is a ConcurrentHashMap. When a window has expired I remove the entry only if it still holds the timestamp I read, so a newer failure recorded by another thread survives. Dropping the entry after an ip failure is unconditional. A late failure from an older request could erase a fresher mark, but the only consequence is one more direct attempt, which marks the address again if it fails.

There is a cost to accept. While a device is fully offline, each request now makes a direct attempt and then a lookup, where today later requests go only to the lookup. The direct attempt runs on the calling thread, so such calls may block a little longer; how long depends on the timeouts in HttpConnectionUtils, which still have to be checked. It is also worth checking whether requestWithIp reports an HTTP error status as an IOException. If it does, such a response also ends the window, which is harmless because the direct route is simply tried again.

A test should pin the boundary: one millisecond before the window ends the ip route is used, and at exactly five minutes the direct route is. It should check that requests through the ip route do not extend the window, and that a failure on one base URL leaves another on the direct route. For each of the three ip failures it should check that the callback still receives the same exception and that the next request, including one issued from inside that callback, starts direct. Running these for both GET and POST would confirm that the shared flow passes the method name through.

@@ -4,11 +4,14 @@
  * otherwise from the server type. The blocking get methods wrap an IOException in
  * HttpRequestException. getAsync and postAsync report through a RequestCallback and, on an
  * IOException, retry through fallbackToIpRequest, which resolves the base host with HttpDnsManager
- * and calls requestWithIp. The static useIpFallback flag decides which path each request takes.
+ * and calls requestWithIp. After a direct attempt fails, requests to the same base URL take the ip
+ * path for a limited time. A failure of the ip path ends that time early, so the next request
+ * starts with the direct attempt again.
  */
 package com.qiyukf.unicorn.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.env.ServerEnv;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +33,10 @@
  */
 public class HttpRequestHelper {
     private static final Logger logger = LoggerFactory.getLogger(HttpRequestHelper.class);
-    private static boolean useIpFallback = false;
+    // how long requests skip the direct attempt, counted from the moment it failed
+    private static final long IP_FALLBACK_WINDOW_MS = 5 * 60 * 1000L;
+    // base URL -> SystemClock.elapsedRealtime() of its last failed direct attempt
+    private static final ConcurrentMap<String, Long> directFailures = new ConcurrentHashMap<String, Long>();
 
     public HttpRequestHelper() {
 
@@ -92,47 +100,74 @@
      * onException.
      */
     public static void getAsync(String urlPath, final Map<String, String> queryParams, final RequestCallback<String> callback) {
-        if (HttpRequestHelper.useIpFallback) {
-            HttpRequestHelper.fallbackToIpRequest("GET", urlPath, queryParams, callback);
+        HttpRequestHelper.sendAsync("GET", urlPath, queryParams, callback);
+    }
+
+    /**
+     * Same flow as getAsync but with POST. Parameters travel in the query string, and no request
+     * body is written.
+     */
+    public static void postAsync(String urlPath, final Map<String, String> queryParams, final RequestCallback<String> callback) {
+        HttpRequestHelper.sendAsync("POST", urlPath, queryParams, callback);
+    }
+
+    /**
+     * Shared flow of getAsync and postAsync. While the ip fallback is active for the base URL, the
+     * direct attempt is skipped. Only a failed direct attempt starts the fallback window, so
+     * requests that take the ip path do not prolong it.
+     */
+    private static void sendAsync(final String method, final String urlPath, final Map<String, String> queryParams, final RequestCallback<String> callback) {
+        // Read once, so that the lookup, the ip request and the recorded failure all concern the
+        // same address even if the configuration changes in between.
+        final String baseUrl = HttpRequestHelper.getBaseUrl();
+        if (HttpRequestHelper.isIpFallbackActive(baseUrl)) {
+            HttpRequestHelper.fallbackToIpRequest(method, baseUrl, urlPath, queryParams, callback);
             return;
         }
-        final String baseUrl = HttpRequestHelper.getBaseUrl();
+
         final String url = HttpRequestHelper.appendQueryParams(baseUrl, urlPath, queryParams);
         try {
-            String result = HttpConnectionUtils.request(url, "GET", "Common");
+            String result = HttpConnectionUtils.request(url, method, "Common");
             callback.onSuccess(result);
         } catch (IOException e) {
-            HttpRequestHelper.fallbackToIpRequest("GET", urlPath, queryParams, callback);
+            HttpRequestHelper.startIpFallback(baseUrl);
+            HttpRequestHelper.fallbackToIpRequest(method, baseUrl, urlPath, queryParams, callback);
         } catch (Exception e) {
             callback.onException(e);
         }
     }
 
     /**
-     * Same flow as getAsync but with POST. Parameters travel in the query string, and no request
-     * body is written.
-     */
-    public static void postAsync(String urlPath, final Map<String, String> queryParams, final RequestCallback<String> callback) {
-        if (HttpRequestHelper.useIpFallback) {
-            HttpRequestHelper.fallbackToIpRequest("POST", urlPath, queryParams, callback);
-            return;
-        }
-
-        final String baseUrl = HttpRequestHelper.getBaseUrl();
-        final String url = HttpRequestHelper.appendQueryParams(baseUrl, urlPath, queryParams);
-        try {
-            String result = HttpConnectionUtils.request(url, "POST", "Common");
-            callback.onSuccess(result);
-        } catch (IOException e) {
-            HttpRequestHelper.fallbackToIpRequest("POST", urlPath, queryParams, callback);
-        } catch (Exception e) {
-            callback.onException(e);
-        }
-    }
-
-    // once a request fails, all further requests resolve the host through HttpDNS and connect by ip
-    private static void fallbackToIpRequest(final String method, final String urlPath, final Map<String, String> queryParams, final RequestCallback<String> callback) {
-        useIpFallback = true;
+     * True while less than IP_FALLBACK_WINDOW_MS has passed since the direct attempt to this base
+     * URL failed. An expired entry is removed on the way.
+     */
+    private static boolean isIpFallbackActive(String baseUrl) {
+        final Long failedAt = directFailures.get(baseUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < IP_FALLBACK_WINDOW_MS) {
+            return true;
+        }
+        // Remove only the value read above, another thread may have recorded a newer failure.
+        directFailures.remove(baseUrl, failedAt);
+        return false;
+    }
+
+    private static void startIpFallback(String baseUrl) {
+        directFailures.put(baseUrl, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when the ip path fails, before the caller's callback is told, so that a request sent
+     * from within that callback already starts with the direct attempt.
+     */
+    private static void endIpFallback(String baseUrl) {
+        directFailures.remove(baseUrl);
+    }
+
+    // resolves the host of baseUrl through HttpDNS and connects by ip
+    private static void fallbackToIpRequest(final String method, final String baseUrl, final String urlPath, final Map<String, String> queryParams, final RequestCallback<String> callback) {
         RequestCallback<String> callbackIp = new RequestCallback<String>() {
             @Override
             public void onSuccess(String ip) {
@@ -140,28 +175,31 @@
                 // propagate to whoever invoked this callback.
                 try {
                     HttpRequestHelper.getLogger().info("http request use ip={} ", ip);
-                    final String url = HttpRequestHelper.buildUrl(HttpRequestHelper.getBaseUrl(), urlPath, queryParams);
+                    final String url = HttpRequestHelper.buildUrl(baseUrl, urlPath, queryParams);
                     String result = HttpConnectionUtils.requestWithIp(url, ip, method, "Common");
                     callback.onSuccess(result);
                 } catch (IOException e) {
+                    HttpRequestHelper.endIpFallback(baseUrl);
                     callback.onException(e);
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                HttpRequestHelper.endIpFallback(baseUrl);
                 callback.onException(new HttpRequestException(code, "ip get is failed" + urlPath));
             }
 
             @Override
             public void onException(Throwable exception) {
+                HttpRequestHelper.endIpFallback(baseUrl);
                 // The original exception is dropped and replaced by code 404. The message is the
                 // text joined directly to urlPath, for example "ip get is exception/p".
                 callback.onException(new HttpRequestException(404, "ip get is exception" + urlPath));
             }
         };
         // Only the host name of the base URL is passed as the host argument.
-        HttpDnsManager.getInstance().getSingleIp(Uri.parse(HttpRequestHelper.getBaseUrl()).getHost(), callbackIp);
+        HttpDnsManager.getInstance().getSingleIp(Uri.parse(baseUrl).getHost(), callbackIp);
     }
 
     /**
